The reply list adapter under a book comment does all of its row work inside one long getView. It looks up each field, casts each text view by hand, and puts the reply text together through a setText followed by an append. That last step only works because of a comment warning that the setText must come first. Please restructure it so that binding a reply to a row and composing the reply's text are each easy to read on their own. The displayed rows, the avatar tap and the list's behaviour must stay exactly as they are.

Today getView does everything in one block. It inflates a row when none is handed back and reads the reply with data.get(position). It finds the avatar, loads it and attaches a click listener that opens item.userSchema. It then fills the name and the time, each with its own cast of findViewById to TextView. Last, it builds the content text. getItem meanwhile returns a plain Object, so getView does not use it and reaches into data directly.

The content text is the awkward part. The code calls content.setText with either an empty string or the prefix "回复" + replyUserName + "：". It then calls content.append with the spannable that ExpressionManager makes from item.content. The comment above it has to explain that the setText exists to clear what a reused row held, and that append alone would pile the new reply onto the old one. The correctness of the row therefore depends on two calls staying in a fixed order on the same view. The text is never a single value I can look at or reuse.

I want getView to shrink to what only it knows. It inflates the row if needed and hands the row and the reply to a binding method. The reply text should be composed as one CharSequence in a small method of its own. I will use a SpannableStringBuilder: append the prefix only when replyUserName is not empty, then append the face spannable. The finished text then goes to the view with a single setText, so a reused row is replaced in one step and no comment is needed to guard an ordering. The example from the old comment moves onto that method. replyUserName "A" gives the prefix 回复A： before the content, and an empty name gives no prefix.

The three text fields then share one shape: find a TextView by id and set a CharSequence. A tiny static helper that takes the row, the id and the text removes the three repeated casts. Name, time and content each become one line. userName and timeStr are probably plain strings, so passing them as CharSequence calls the same setText overload they reach now.

I will also give getItem the covariant return type CommentDetailObject.Reply. Java allows a narrower return type on an override, so any caller treating the result as Object still compiles and gets the same element. getView can then call getItem(position) instead of repeating the data.get lookup. The value it gets is identical, because getItem is just data.get(position).

I considered keeping setText and append and only moving them into a helper. That would keep the fragile two-call sequence, just hidden one level down. I also considered a view holder stored in the row's tag. That changes how rows are cached rather than simplifying the logic. It is a separate concern from making the binding readable, so I am leaving the findViewById calls as they are, each made once per bind.

The avatar listener stays an anonymous class that captures the reply. The reply becomes a final parameter of the binding method instead of a final local, so each tap still opens the schema of the reply bound last to that row. The image load keeps the same default drawable. The inflate with a null parent stays, and I will reword its comment so it still says every field is set again on each call, now by the binding method.

Here is the display through both versions for an empty replyUserName and content containing a face code. Today setText("") clears the view and append adds the spannable, so the view shows only the content with the face as an image span. Under the new code the builder gets no prefix and receives the spannable, and setText shows the same text with the same spans. For replyUserName "A", today the view starts as 回复A： and the spannable is appended after it. The builder now holds 回复A： followed by the same spannable, so the characters and spans match. One internal detail differs. TextView.append switches the view to an editable buffer, while setText with a builder copies it into the view's normal buffer. The spans survive either way, and nothing in the row edits the text afterwards as far as this adapter goes.

Callers are unaffected. The activity builds the adapter with a context and passes commentDetailObject.replyList through setData. Neither the constructor nor setData changes, and setData still keeps the caller's list, so replies appended to it still appear after notifyDataSetChanged. getCount and getItemId are untouched. The one new import is android.text.SpannableStringBuilder, next to the TextUtils import already present.

A test should pin down the text composition on its own. With replyUserName "A", the result starts with 回复A： and continues with the content. With an empty or null name, the result equals the content. A reused-row case should bind a reply with a prefix and then one without to the same view, and check that the second text has no trace of the first. Finally, a check should confirm that getItem returns the same object data.get returns for a position.

@@ -9,6 +9,7 @@
 package com.prirenix.app000005.personalcenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommentDetailObject.Reply getItem(int position) {
         return data.get(position);
     }
 
@@ -65,12 +66,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Rows are inflated without a parent and reused when the list hands one back, so every
-            // field below is set again on each call.
+            // Rows are inflated without a parent and reused when the list hands one back, so
+            // bindRow sets every field again on each call.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, null);
         }
-        final CommentDetailObject.Reply item = data.get(position);
-        ImageView ivAvatar = convertView.findViewById(R.id.iv_avatar);
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row with a reply; every field is set so nothing from a reused row survives.
+     */
+    private void bindRow(View row, final CommentDetailObject.Reply item) {
+        ImageView ivAvatar = row.findViewById(R.id.iv_avatar);
         ImageLoader.loadImage2(ivAvatar, item.headImgUrl, R.drawable.default_user_head_view);
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,15 +86,26 @@
                 PushHelper.openSchema(context, item.userSchema);
             }
         });
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(item.userName);
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(item.timeStr);
-        // A reply to another reply names whom it answers; the content shows its faces
-        TextView content = convertView.findViewById(R.id.tv_content);
-        // setText clears whatever a reused row held before append adds this reply's content;
-        // appending alone would pile new text onto the old reply. Example: replyUserName "A" gives
-        // a prefix naming A followed by a colon, while an empty name gives no prefix.
-        content.setText(TextUtils.isEmpty(item.replyUserName) ? "" : "回复" + item.replyUserName + "：");
-        content.append(ExpressionManager.getInstance().createSpannable(context, item.content));
-        return convertView;
+        setText(row, R.id.tv_name, item.userName);
+        setText(row, R.id.tv_time, item.timeStr);
+        setText(row, R.id.tv_content, buildReplyText(item));
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A reply to another reply names whom it answers, then the content follows with its faces
+     * turned into spans. Example: replyUserName "A" gives a prefix naming A followed by a colon,
+     * while an empty name gives no prefix.
+     */
+    private CharSequence buildReplyText(CommentDetailObject.Reply item) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.replyUserName)) {
+            text.append("回复").append(item.replyUserName).append("：");
+        }
+        text.append(ExpressionManager.getInstance().createSpannable(context, item.content));
+        return text;
     }
 }
